Building a modify-roster batch takes a separate statement for every request: make the wrapper, fetch its live list, add to it, then pass the wrapper on. Callers should be able to fill a batch in a single expression, from individual requests or an existing collection, keeping order and nil entries.

Today the only way to fill this wrapper is to call getCrewServiceModifyCrewRosterRequestDTO(), which creates the list on first use and returns it live, and then add to that list. The wrapper is then handed on as a single value, for example as the requestParameters of MultipleModifyCrewRoster or passed to the Crew operation. So a caller that already holds two or three requests, or a list of them, has to declare a local variable for the wrapper and write one statement per request. It cannot build the batch inline where the request parameters are set.

I want chainable append methods that return the wrapper itself. There are two overloads: a varargs one for requests held separately and one taking a Collection for a list the caller already has. Both go through the existing getter, so the lazy creation and the single live list stay exactly as they are. A constructor taking the items is the other obvious route. But JAXB and ObjectFactory both depend on the no-argument constructor, and adding constructors means declaring that one explicitly as well. A method that returns this also composes with the getter and with repeated calls. The class uses field access, so new public methods are not bound as XML properties, and the marshalled form stays the same.

On edge cases: items are appended in the order given, after anything already in the list, so marshalled order follows call order. A null item is kept, because the field comment promises that a null entry marshals as a nil element, and the fluent path must not change that. A null array or a null collection is ignored and simply returns the wrapper. A bare null argument will not compile against two overloads. A caller must cast it, and a cast to the request type appends one null item. The new code needs an import of java.util.Collection.

Example: a new wrapper given requests a, null and b through the varargs method then holds a list of three items, a, null and b. It marshals three elements with the middle one nil, the same as three add calls on the getter's list. Calling the Collection overload afterwards with a list holding c gives a, null, b, c. A test should check order across mixed calls, that nulls are kept, and that the object returned is the same instance.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,4 +83,24 @@
         return this.crewServiceModifyCrewRosterRequestDTO;
     }
 
+    // Appends the given requests in order and returns this wrapper, so a batch can be built in one
+    // expression. Null items are kept and marshal as nil elements; a null array is ignored.
+    public ArrayOfCrewServiceModifyCrewRosterRequestDTO withCrewServiceModifyCrewRosterRequestDTO(CrewServiceModifyCrewRosterRequestDTO... values) {
+        if (values != null) {
+            for (CrewServiceModifyCrewRosterRequestDTO value: values) {
+                getCrewServiceModifyCrewRosterRequestDTO().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Appends every request of the collection in its iteration order and returns this wrapper; a
+    // null collection is ignored.
+    public ArrayOfCrewServiceModifyCrewRosterRequestDTO withCrewServiceModifyCrewRosterRequestDTO(Collection<CrewServiceModifyCrewRosterRequestDTO> values) {
+        if (values != null) {
+            getCrewServiceModifyCrewRosterRequestDTO().addAll(values);
+        }
+        return this;
+    }
+
 }
